The widget tests only ever create a single widget, so nothing checks the case the test shadow exists for: the service updates by provider, and that update has to reach every widget the user has placed. A second widget that stays blank, keeps its default texts, misses the switch to the Arabic layout or is skipped by the screen-on redraw would pass every current test. The suite should show that two widgets of the same provider are both filled with the city and today's times, both switch layout, and both redraw when the screen comes on.

The shadow at the top of the class exists because Robolectric's AppWidgetManager lacks `updateAppWidget(ComponentName, RemoteViews)`. It maps the provider to `getAppWidgetIds(provider)` and reuses the per-id update. The header comment says the same thing: the service's update is routed "to each of that provider's widget ids". Yet both tests call `createWidget` once and read back only that one id. So the plural behaviour, the reason the shadow is written that way, is never exercised. If the service one day switched to updating only the id it was started for, or only the first id, both tests would still pass.

What I want is coverage for a user with more than one widget on the home screen. I will add two cases. The first creates two widgets and runs the service once. It then checks that both widgets carry the `R.layout.widget` tag, the city and all six times. It then switches to Arabic, calls `onUpdate` on the first widget only, and checks that both widgets end up with the `R.layout.widget_ar` tag. The second case creates two widgets, changes the city in preferences and sends `ACTION_SCREEN_ON`. It checks that both widgets show the new city, and that there is still exactly one screen-on receiver.

There is a practical wrinkle with two `createWidget` calls. Each one runs the provider's `onUpdate`, so two service Intents are queued on the application. The existing `update()` pops one Intent, asserts its class name and runs the service. I need a way to drain and check the first Intent without running the service for it. That way a single run of the service has to reach both widgets, and that is the point of the test. So the pop-and-check part of `update()` moves into a small helper that returns the Intent. `update()` then builds the service from that helper's result. The comment about consuming the Intent and failing on another service stays true, and `update()` behaves exactly as before for the existing test.

I considered `createWidgets`, which adds several widgets at once. It would also leave fewer queued Intents. But then both ids would reach the service in a single `onUpdate` call, which is a weaker check: a service that used the ids it was handed would pass too. Two separate `createWidget` calls, with only one service run, make the service rely on the update by provider. The Arabic half goes further in the same direction. It calls `onUpdate` with the first id alone, so the second widget can only change if the update reaches every id of the provider.

The six time assertions of the first test would now appear a second time, inside a loop over two ids. Rather than copy them, I pull the city line and the six times into a static helper next to `text()`. It takes the view, the expected city and a `Prayers`. The first test calls it with "Helsinki" and the `Prayers` it already builds. Its tag check and its next-prayer check stay inline, unchanged. The checks stay the same in number and strictness; they only move into one place.

For a concrete case, take Helsinki with two widgets, ids 1 and 2, after a single service run. Under the present tests, nothing reads id 2 at all. Under the new case, `getViewFor(2)` must give "Helsinki" in `notification_city` and `prayers.Fajr().toString()` in `notification_fajr_time`, and the same for the other five times. With the Arabic preference set and `onUpdate` called for id 1 only, `getViewFor(2).getTag(android.R.id.widget_frame)` must be `R.layout.widget_ar`. A version of the service that drew only its started ids would leave id 2 on `R.layout.widget`, and the test would fail.

For the screen-on case, after `update()` the preference `location_key_city_name` becomes "Espoo" and the broadcast is sent. Idling the main looper delivers it. Both `getViewFor(first)` and `getViewFor(second)` must then read "Espoo". The existing test already establishes that the service registers its receiver while it runs. I also assert that `getReceiversForIntent` for `ACTION_SCREEN_ON` still has size 1 with two widgets. Creating two widgets must not double the receiver. That is the same expectation the existing test states for a single widget started twice.

One subtlety is the initial state. Robolectric inflates the layout passed to `createWidget` as the first view, so a layout tag or default texts could be present before the service runs. The city check is what proves the service drew the widget: it must be "Helsinki" in the first new case and "Espoo" after the broadcast. The tag checks then prove which layout the service chose. The Arabic switch is the stronger layout check, because `widget_ar` can only come from the service.

The times are read from a `Prayers` built after the service runs, just as the existing test does it. So the new case shares the existing test's small exposure to a minute boundary and adds no new timing risk. I do not repeat the next-prayer check for the second widget. That value is the same for both ids because one set of RemoteViews is applied to all of them, and the original test already covers its fuzziness around the twenty-minute window.

The service itself is run through `update()` in both new cases. So I do not keep a `ServiceController`, which the screen-on case does not need: it only relies on the service having been created and started once. The existing screen-on test keeps its own controller, because it also checks `isStoppedBySelf` after a second start. I leave that test as it is.

The header comment is the last thing to adjust. It lists what the tests check. Now it should also say that one run of the service reaches every widget of the provider, and that this is checked. The shadow class keeps its name and body. No other file refers to anything in this test class. No new imports are needed: the loop uses an int array, and the helpers use only `assertEquals`, `shadowOf`, `Intent`, `View`, `R` and `Prayers`, which are already imported.

Nothing in the production code changes. The first test's assertions are the same values against the same ids, now checked through the helper. The second test is untouched. The new helper that returns the Intent keeps the class-name assertion, so every Intent the new tests drain is still checked to name `AthanWidgetService`.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home-screen widget. Creating a widget runs the provider, which starts
  * AthanWidgetService. update() runs that service so it fills the widget's RemoteViews, and the
  * view is then read back from the shadow AppWidgetManager. ShadowWidgets routes the service's
- * update by provider to each of that provider's widget ids. The tests check the city, the six
- * times, the next prayer, the Arabic layout, and that the service stays alive and redraws on
+ * update by provider to each of that provider's widget ids, so one run of the service reaches every
+ * widget. The tests check the city, the six times, the next prayer, the Arabic layout, that every
+ * widget of the provider is drawn and switched, and that the service stays alive and redraws on
  * screen-on broadcasts.
  */
 package azan.prayer.time.finland.widget;
@@ -55,18 +56,34 @@
         }
     }
 
+    /** Consumes the next started Intent, and fails if it names some other service than AthanWidgetService */
+    private Intent nextServiceIntent() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(AthanWidgetService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
     /** The provider's onUpdate, then the service it starts */
     private void update() {
         // Consumes the service Intent that the provider started, and fails if that Intent names
         // some other service.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(AthanWidgetService.class.getName(), service.getComponent().getClassName());
         // startCommand(0, 1) passes no flags and start id 1.
-        Robolectric.buildService(AthanWidgetService.class, service).create().startCommand(0, 1);
+        Robolectric.buildService(AthanWidgetService.class, nextServiceIntent()).create().startCommand(0, 1);
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The city line and today's six times in one rendered widget */
+    private static void assertShowsToday(View view, String city, Prayers prayers) {
+        assertEquals(city, text(view, R.id.notification_city));
+        assertEquals(prayers.Fajr().toString(), text(view, R.id.notification_fajr_time));
+        assertEquals(prayers.Shurok().toString(), text(view, R.id.notification_shorok_time));
+        assertEquals(prayers.Duhr().toString(), text(view, R.id.notification_dohr_time));
+        assertEquals(prayers.Asr().toString(), text(view, R.id.notification_asr_time));
+        assertEquals(prayers.Maghrib().toString(), text(view, R.id.notification_maghrib_time));
+        assertEquals(prayers.Ichaa().toString(), text(view, R.id.notification_ichaa_time));
     }
 
     @Test
@@ -79,13 +96,7 @@
         // The widget_frame tag holds the layout id, which later tells widget from widget_ar.
         assertEquals(R.layout.widget, view.getTag(android.R.id.widget_frame));
         Prayers prayers = new Prayers();
-        assertEquals("Helsinki", text(view, R.id.notification_city));
-        assertEquals(prayers.Fajr().toString(), text(view, R.id.notification_fajr_time));
-        assertEquals(prayers.Shurok().toString(), text(view, R.id.notification_shorok_time));
-        assertEquals(prayers.Duhr().toString(), text(view, R.id.notification_dohr_time));
-        assertEquals(prayers.Asr().toString(), text(view, R.id.notification_asr_time));
-        assertEquals(prayers.Maghrib().toString(), text(view, R.id.notification_maghrib_time));
-        assertEquals(prayers.Ichaa().toString(), text(view, R.id.notification_ichaa_time));
+        assertShowsToday(view, "Helsinki", prayers);
         // Five names, with no sunrise, so the value of getNextPrayer is used as an index from 0 to
         // 4.
         int[] names = { R.string.fajr, R.string.dhuhr, R.string.asr, R.string.maghrib, R.string.ichaa };
@@ -100,6 +111,31 @@
         shadowOf(manager).getAppWidgetProviderFor(id).onUpdate(app, manager, new int[] { id });
         update();
         assertEquals(R.layout.widget_ar, shadowOf(manager).getViewFor(id).getTag(android.R.id.widget_frame));
+    }
+
+    @Test
+    public void oneRunOfTheServiceDrawsEveryWidgetOfTheProviderAndSwitchesThemAllToWidgetAr() {
+        TestLocation.helsinki();
+        int first = shadowOf(manager).createWidget(AthanWidgetProvider.class, R.layout.widget);
+        int second = shadowOf(manager).createWidget(AthanWidgetProvider.class, R.layout.widget);
+        // Each creation starts the service. The first Intent is only checked, so a single run of
+        // the service has to reach both widgets.
+        nextServiceIntent();
+        update();
+
+        Prayers prayers = new Prayers();
+        for (int id : new int[] { first, second }) {
+            View view = shadowOf(manager).getViewFor(id);
+            assertEquals(R.layout.widget, view.getTag(android.R.id.widget_frame));
+            assertShowsToday(view, "Helsinki", prayers);
+        }
+
+        Prefs.setPrefString("perf_lang", "ar");
+        // Only the first widget gets onUpdate, yet the update by provider must switch both.
+        shadowOf(manager).getAppWidgetProviderFor(first).onUpdate(app, manager, new int[] { first });
+        update();
+        assertEquals(R.layout.widget_ar, shadowOf(manager).getViewFor(first).getTag(android.R.id.widget_frame));
+        assertEquals(R.layout.widget_ar, shadowOf(manager).getViewFor(second).getTag(android.R.id.widget_frame));
     }
 
     @Test
@@ -122,4 +158,22 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("Espoo", text(shadowOf(manager).getViewFor(id), R.id.notification_city));
     }
+
+    @Test
+    public void theScreenOnReceiverRedrawsEveryWidgetOfTheProvider() {
+        TestLocation.helsinki();
+        int first = shadowOf(manager).createWidget(AthanWidgetProvider.class, R.layout.widget);
+        int second = shadowOf(manager).createWidget(AthanWidgetProvider.class, R.layout.widget);
+        nextServiceIntent();
+        update();
+        // Two widgets still need only one SCREEN_ON receiver.
+        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).size());
+
+        // As above, Espoo can appear only if the screen-on receiver redraws the widgets.
+        Prefs.setPrefString("location_key_city_name", "Espoo");
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Espoo", text(shadowOf(manager).getViewFor(first), R.id.notification_city));
+        assertEquals("Espoo", text(shadowOf(manager).getViewFor(second), R.id.notification_city));
+    }
 }
